The contributors screen tests leave gaps. Removal and undo are judged by the number of rows alone, so a wrong row could leave or come back unnoticed. Nothing covers a long press whose snackbar is left untouched. The non-owner case presses a single row and never leaves the screen, so neither a removable row elsewhere nor a stray request would show up. Please make the tests check which contributors are listed, cover the long press alone, and hold the non-owner case to every displayed row and to sending no removal. Existing checks must stay.

The removal test asserts that the adapter holds 4 items, long-presses one contributor, taps the snackbar action and asserts that the adapter holds 3. The undo test taps the action twice and asserts 4 again. Both assertions look only at `adapter.count`, so at this step they say how many contributors are listed, but not which ones.

That matters for a concrete kind of mistake. Suppose the rows are A, B, C and D, and the long press is on B, but the handler drops C from the list. The count goes from 4 to 3 and `assertEquals(3, list.adapter.count)` passes. If I record the names first and compare them afterwards, the expected list is A, C, D while the actual list is A, B, D, and the test fails at the point where the wrong row leaves. The same holds for undo: if it puts a second A back instead of B, the count is 4, yet the names differ.

To read the names I want something independent of layout. `row` goes through `childCount` and `getChildAt`, so it only sees rows that are currently laid out, and right after a tap those children may still show the state before it. I therefore ask the adapter for each position with `getView` and a null convert view, and read `contributor_name` from the result. This costs a few throwaway views, which is harmless in a test, and it needs no knowledge of the adapter's item type. Rows without such a text view are skipped, much as `row` tolerates them with its safe call.

For the removal I compare the new names with the old ones minus the removed name, in order, because taking one entry out should not reshuffle the rest. For undo I sort both lists before comparing. Nothing in these tests promises that a restored contributor returns to its former position, and I do not want to introduce that requirement by accident. Sorting, rather than converting to sets, still exposes a duplicated name. The count assertions of 4 and 3 stay, since they also tie the tests to the fixture's size.

The second gap is the step between the long press and the tap. The tests that act as the owner always tap the action, so a handler that removes the contributor on the long press itself would be caught only indirectly. A separate case long-presses the row and stops there. It asserts that the current snackbar is showing, so that the case really exercises the offer, and that the names are unchanged. It then leaves the screen and checks that no removal goes out. Here the full ordered list can be compared, because nothing should have touched it.

I read `isShowing` instead of only checking that `getCurrentSnackbar` is non-null. The manager is accessed statically, so it may still hold a bar from earlier work, and a non-null reference would prove little. The non-owner test already makes the same distinction with `takeIf { it.isShowing }`, so the two cases now ask the same question and expect opposite answers.

The third gap is the non-owner test. It presses one row only, which probably belongs to the signed-in user, and so it says nothing about the other contributors' rows. If the screen wrongly made every row except the user's own removable, the single `performLongClick` would return false and the test would pass. I keep that press, because it also proves that rows are laid out and the named one is among them, and then press every child of the list. With such a bug, the first removable row returns true and `assertFalse` fails with the row's index in its message.

That test also repeats the steps for signing in and opening the magazine, with a different user as the only real difference at the start. I give `openContributors` a `user` parameter that defaults to the owner, so the existing calls keep their meaning and the non-owner test passes "ines". A second helper for the non-owner would avoid the parameter, but it would keep two copies of the opening sequence that have to agree. The shared route also leaves `screen` available, which the test needs in order to pause it. Today the test holds the activity only through a local expression and never pauses it.

Pausing is what makes the absence of a request meaningful. A removal is deferred until the screen is left, so checking the request list while the screen is still open would miss one that is queued. The undo test already has the right sequence: pause, `waitFor { true }`, no `curator/removeContributor` request, and "103" still among the contributors of m1. Three tests now need exactly that, so I move it into one helper along with the comment about the wait. The undo test keeps both of its assertions through it.

The wait with an always-true condition ends on its first check, so it is not a long observation window. I leave that as it is, since a fixed delay would slow the tests and still prove nothing absolute. The helper's comment says so, so that nobody reads more into it.

The comments need to follow. The opening description of the test class covers the non-owner's long press only as unhandled and without a snackbar, so it should now mention every laid-out row, the absence of a request and the untouched snackbar. The comment on `openContributors` ties it to one user and should describe the parameter and its default instead. No production behaviour is involved, and no new imports are needed.

@@ -3,8 +3,9 @@
  * magazine m1 in a section screen, waits for its metadata and then launches the contributors list
  * from that screen. Removing a contributor takes a long press and then the snackbar action, and
  * the row leaves the list at once. The server request is sent only when the screen pauses, so a
- * second tap on the same snackbar action (undo) can cancel it first. The last test checks that a
- * non-owner's long press is not handled and brings up no snackbar.
+ * second tap on the same snackbar action (undo) can cancel it first. A long press whose snackbar is
+ * left alone removes nothing. The last test checks that a non-owner's long press is not handled on
+ * any laid-out row, brings up no snackbar and leads to no request.
  */
 package app.feedui
 
@@ -35,9 +36,12 @@
      */
     private lateinit var screen: ActivityController<GenericFragmentActivity>
 
-    /** Mara opens her magazine m1 and its contributors, as the magazine's menu does. */
-    private fun openContributors(): ListView {
-        signIn("mara")
+    /**
+     * Signs in as [user] and opens magazine m1 and its contributors, as the magazine's menu does.
+     * The default user owns the magazine, so any other user is a non-owner.
+     */
+    private fun openContributors(user: String = "mara"): ListView {
+        signIn(user)
         manager.setFirstLaunchDone()
         val magazine = open<SectionActivity>(SectionActivity.newIntent(app, "flipboard/magazine%2Fm1", "profile", null, null, false, null)).get()
         val section: Section = manager.user.findSection("flipboard/magazine%2Fm1")!!
@@ -56,6 +60,24 @@
     private fun ListView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.contributor_name)?.text == name }
 
+    /**
+     * The names of all contributors, in adapter order. The adapter builds each row afresh, so the
+     * result does not depend on the list having laid out again after a change.
+     */
+    private fun ListView.contributorNames(): List<String> = (0 until adapter.count).mapNotNull {
+        adapter.getView(it, null, this).findViewById<TextView>(R.id.contributor_name)?.text?.toString()
+    }
+
+    /** Leaves the screen and checks that no removal is sent and that '103' is still listed. */
+    private fun leaveWithNothingSent() {
+        screen.pause()
+        // The condition is already true, so the wait ends on its first check; the asserts below
+        // then show that the pause sent nothing and '103' is still listed.
+        waitFor { true }
+        assertTrue(server.requests("curator/removeContributor").isEmpty())
+        assertTrue(server.read { s -> "103" in s.magazines.getValue("m1").contributors })
+    }
+
     private fun tapSnackbarAction() {
         val bar = SnackbarManager.getCurrentSnackbar()!!
         // The test treats child 1 of the current snackbar as its action button: the first tap
@@ -66,10 +88,12 @@
     @Test
     fun ownerRemovesAContributorWhenLeavingTheScreen() {
         val list = openContributors()
+        val before = list.contributorNames()
         assertEquals(4, list.adapter.count)
         list.row("Ines Holm").performLongClick()
         tapSnackbarAction()
         assertEquals(3, list.adapter.count)
+        assertEquals(before - "Ines Holm", list.contributorNames())
         // The row is gone locally, but no removal request has reached the server yet.
         assertTrue(server.requests("curator/removeContributor").isEmpty())
 
@@ -82,30 +106,37 @@
     @Test
     fun undoKeepsTheContributor() {
         val list = openContributors()
+        val before = list.contributorNames()
         list.row("Ines Holm").performLongClick()
         tapSnackbarAction()
         tapSnackbarAction()
         assertEquals(4, list.adapter.count)
-        screen.pause()
-        // The condition is already true, so the wait ends on its first check; the asserts below
-        // then show that the pause sent nothing and '103' is still listed.
-        waitFor { true }
-        assertTrue(server.requests("curator/removeContributor").isEmpty())
-        assertTrue(server.read { s -> "103" in s.magazines.getValue("m1").contributors })
+        // Sorted, because the position of a restored row is not what this test is about.
+        assertEquals(before.sorted(), list.contributorNames().sorted())
+        leaveWithNothingSent()
+    }
+
+    @Test
+    fun longPressAloneKeepsTheContributor() {
+        val list = openContributors()
+        val before = list.contributorNames()
+        list.row("Ines Holm").performLongClick()
+        // The snackbar only offers the removal; its action is not tapped here.
+        assertTrue(SnackbarManager.getCurrentSnackbar()!!.isShowing)
+        assertEquals(before, list.contributorNames())
+        leaveWithNothingSent()
     }
 
     @Test
     fun onlyTheOwnerCanRemove() {
-        signIn("ines")
-        manager.setFirstLaunchDone()
-        val magazine = open<SectionActivity>(SectionActivity.newIntent(app, "flipboard/magazine%2Fm1", "profile", null, null, false, null)).get()
-        val section = manager.user.findSection("flipboard/magazine%2Fm1")!!
-        waitFor(what = "magazine meta") { section.meta.sectionItem != null }
-        ActivityUtil.Magazine.openContributors(magazine, section.meta.magazineTarget!!, section.meta.authorUsername, section)
-        val list = open<GenericFragmentActivity>(nextStarted()).get().findViewById<ListView>(R.id.contributors_list)
+        val list = openContributors("ines")
         // performLongClick returns false when no listener consumes the press, so a non-owner's row
-        // ignores it.
+        // ignores it. The named row also proves that there are rows for the loop to press.
         assertFalse(list.row("Ines Holm").performLongClick())
+        for (i in 0 until list.childCount) {
+            assertFalse("row $i", list.getChildAt(i).performLongClick())
+        }
         assertEquals(null, SnackbarManager.getCurrentSnackbar()?.takeIf { it.isShowing })
+        leaveWithNothingSent()
     }
 }
